The metro ticket card screen always opens without any say from the screen that sends the user there. A caller that already knows how much the user wants to put on the card has no way to pass it on, so the user must enter that amount again before charging.

Let a caller open the card screen with a charge amount, and have that amount already in the amount field when the screen appears. It is only a starting value: the user can change or clear it, and it must not come back afterwards. Screens opened without an amount must behave as they do today.

Today the only source for the charge is the amount field. `chargeCard` reads `amountEdt.text`, passes it through `AppUtils.parseAmount` and `ViewUtils.formatAmount`, and gives the result to `ChargeTicketConfirmDialog`. Nothing in `onViewReady` takes a value from outside: it applies `ViewBindingInitializer` and `AmountListBinder`, then calls `reloadCards`. Even if a caller knows the right figure, the screen offers no input for it.

The need is realistic because of how the screen is reached. `MetroCostMapFragment` opens it with `fragment.openFragment(JalriZoCardFragment(), null)`, and a product item shows it through `mainActivity.showFragment(JalriZoCardFragment(), null)`. The first of these probably has a trip cost at hand, which is the kind of amount worth carrying over. Both use the constructor without parameters, so that form has to keep compiling and keep its current result.

I want the amount to travel in the fragment's arguments, set by a `newInstance(amount)` factory in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the constructor without parameters, so the value would be lost on recreation. A public mutable property next to `cardNames` has the same weakness, and a caller could also set it too late, after the view is ready. Arguments are saved with the fragment and are in place before the view exists.

The value should go into `amountEdt` itself, not into a separate field that `chargeCard` consults. With the field as the only source, what the user sees is what is confirmed, and `chargeCard` needs no second path. If the requested amount lived beside the text, I would have to decide which one wins once the user types something, and a mistake there would charge a different amount from the one on screen.

The order inside `onViewReady` matters. I fill the amount after `AmountListBinder` has run, because that binder probably attaches the behaviour of the amount field and may put a starting choice there. Filling afterwards lets the caller's amount win, and lets any text listener see it as it would see typed input. I do it before `reloadCards`, so the amount does not depend on how the `ApplicantTicketCardsGet` call goes.

The amount is written as plain digits with `amount.toString()`. I considered `ViewUtils.formatAmount`, but its result is what the confirm dialog displays, and it may contain separators or a currency word that do not belong in an input field. Plain digits are the closest match to what a user types, so `AppUtils.parseAmount` should accept them. It still has to be checked that the text listener, if there is one, treats a programmatic `setText` the same way as typing.

The amount must be used once. The user may clear the field, go to the add-card screen and come back, and the fragment's view is then probably created again, so `onViewReady` runs a second time. If the argument were still there, it would overwrite the user's decision. I therefore remove it from the arguments right after `setText`, inside the same `withBinding` block, so it is dropped only once it has reached the field. A boolean in the fragment would also stop the second fill, but it would be reset when the whole fragment is recreated, whereas the changed arguments are saved along with it.

For a concrete case, take a caller that wants 150000 on the card. Today it can only construct `JalriZoCardFragment()`, and the user has to supply 150000 in the field. With `newInstance(150000L)`, `requestedAmount` reads 150000, the field receives the text "150000", and the argument is gone. If the user presses pay at once, `chargeCard` parses that text. If the user changes it to 200000 first, that is the text it parses, because the field is still the only thing it reads.

The other case is no usable amount. With `JalriZoCardFragment()`, `arguments` is probably null, `requestedAmount` falls back to `NO_AMOUNT`, which is 0, and the fill returns before touching the binding. `newInstance(0L)` and a negative amount end the same way, because the check is `amount <= NO_AMOUNT`. I prefer ignoring such values to throwing, since a caller whose cost is still unknown should get the ordinary screen. The factory's comment should state this, so that callers need not check first.

A test should pin down four things: `newInstance(150000L)` leaves "150000" in the field once the view is ready; the constructor without parameters leaves the field as the binders set it; zero and negative amounts do the same; and after the user clears a filled field, creating the view again does not bring the amount back. The existing callers need no change. Passing a real amount from the cost screen is a separate step, because which figure to use there is a decision for that screen.

@@ -1,5 +1,6 @@
 package com.beldenia.ui.fragment.metro_ticket
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.dialog.ChargeTicketConfirmDialog
@@ -22,6 +23,9 @@
  * (JalriZoCardClickHandler), and charging the chosen card from the wallet: payBtn asks
  * ChargeTicketConfirmDialog, whose yes runs CardChargeRequest (AccountFinancialInfo, then
  * TicketCardsCharge).
+ *
+ * A screen that already knows the amount to charge opens this one with [newInstance]; the amount
+ * field then starts with that amount, and the user can still change it.
  */
 class JalriZoCardFragment : BaseFragment<AddCardViews>() {
 
@@ -44,6 +48,13 @@
     @JvmField
     val cardNames = HashMap<Long, String>()
 
+    /**
+     * The amount given to [newInstance] that is still to be put in the amount field, or
+     * [NO_AMOUNT] when none was given or it has been put there already.
+     */
+    private val requestedAmount: Long
+        get() = arguments?.getLong(ARG_AMOUNT, NO_AMOUNT) ?: NO_AMOUNT
+
     override fun getTitle2(): String = "کارت\u200cبلیت"
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> AddCardViews =
@@ -52,6 +63,7 @@
     override fun onViewReady() {
         withBinding(ViewBindingInitializer(this))
         withBinding(AmountListBinder(this))
+        fillRequestedAmount()
         reloadCards()
     }
 
@@ -84,10 +96,42 @@
         }
     }
 
+    /**
+     * Puts [requestedAmount] in the amount field, after AmountListBinder has set the field up. The
+     * argument is dropped once it is used: when the view is created again, what the user has typed
+     * or cleared since then is not overwritten.
+     */
+    private fun fillRequestedAmount() {
+        val amount = requestedAmount
+        if (amount <= NO_AMOUNT) {
+            return
+        }
+        withBinding {
+            amountEdt.setText(amount.toString())
+            arguments?.remove(ARG_AMOUNT)
+        }
+    }
+
     companion object {
         @JvmField
         val i0: Int = 0
 
         const val DEFAULT_INDEX: Int = 0
+
+        /** The argument that carries the amount given to [newInstance]. */
+        private const val ARG_AMOUNT = "amount"
+
+        /** Stands for "no amount was asked for"; only amounts above it are filled in. */
+        private const val NO_AMOUNT = 0L
+
+        /**
+         * The screen with [amount] already in the amount field, in the unit the user types there.
+         * Zero or a negative amount opens the screen as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(amount: Long): JalriZoCardFragment =
+            JalriZoCardFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AMOUNT, amount) }
+            }
     }
 }
